On the function grid, the poc intercom and terminal location tiles look exactly like the others even when the user is not logged in. Tapping them then only shows a login hint. These tiles should look dimmed until login succeeds, and the grid should update when the user comes back to it.

The adapter draws every tile the same way. `display` sets only the icon and the label, and the entry's key is used only by the click listener. In that listener, the "poc" and "location" cases check `GWLoginOpt.getInstance().hasLoginSuc()` first and fall back to `showToast(R.string.hint_please_login)`. So before login, two tiles look usable but cannot open anything. The user only finds this out by tapping them.

The simplest place to show this is `display`. That is where each cell's views are filled, and the holder already caches `viewFunFlag` and `viewFunDesc`. I lower the alpha of the icon and label when the key is one of the login-gated ones and login has not succeeded, and reset it to 1 otherwise. The reset matters because the grid recycles cells. I considered reusing the hidden `viewTopLeftFlag` as a marker. Its image is whatever the item layout defines, though, and the holder hides it deliberately for every cell, so dimming is the safer signal. The tiles stay clickable, and the existing toasts still explain why nothing opens. The click behaviour does not change. The set of gated keys lives in one small helper next to the adapter and mirrors the two cases that test login first.

Login state can change while another screen is on top, for example after logging in and returning. So `onResume` has to redraw the grid. I use `invalidateViews()` on the grid instead of calling `setmData` again with the same list. `setmData` probably copies or replaces its internal list, and feeding it `itemBList` twice could clear or duplicate the entries that the click listener indexes by position. `onResume` also guards against the grid not being bound yet.

As an example, suppose the user is not logged in. Today the poc tile at position 0 renders at full opacity and a tap shows the login hint. With the change it renders at alpha 0.4, and a tap still shows the same hint. After login and a return to the fragment, `onResume` redraws it at alpha 1. The notice, FileManager and set tiles always stay at 1. A test should pin down both states for "poc" and "location", and check that the other keys are never dimmed.

@@ -77,6 +77,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Login may have changed while another screen was on top, so redraw the tiles that
+        // depend on it.
+        if (viewFunGridView != null) {
+            viewFunGridView.invalidateViews();
+        }
     }
 
     @Override
@@ -212,9 +217,21 @@
 
         @Override
         public void display(LawFunHodler viewHolder, int position, MenuItemB data) {
-            // Uses only the entry's icon and name; the key matters only to the click handler.
+            // Uses the entry's icon and name; the key only decides whether the tile is dimmed
+            // because it needs a login that has not happened yet.
             viewHolder.viewFunFlag.setImageResource(data.getResId());
             viewHolder.viewFunDesc.setText(data.getMenuName());
+            float alpha = needsLogin(data.getMenuId()) && !GWLoginOpt.getInstance().hasLoginSuc()
+                    ? DISABLED_ALPHA : 1f;
+            viewHolder.viewFunFlag.setAlpha(alpha);
+            viewHolder.viewFunDesc.setAlpha(alpha);
+        }
+
+        private static final float DISABLED_ALPHA = 0.4f;
+
+        // Keys whose click case checks the login before doing anything else.
+        private static boolean needsLogin(String menuId) {
+            return "poc".equals(menuId) || "location".equals(menuId);
         }
     }
 
